The text fields of the CDMA/GPRS configuration (APN, dial number, user name, password, IP address, netmask, gateway, DNS and PIN) are fixed-size byte buffers. The device reads each one up to a terminating zero byte, but nothing in the class enforces that. A caller can fill a buffer to the last byte, or leave stale bytes behind a shorter value. The device then reads past the field or picks up old text. We need one supported way to store and read these strings that always keeps the terminator and rejects values that do not fit, and the field comments should state the real usable sizes.

Today the class is a plain holder for the device structure. `apn`, `dialNumber`, `userName` and `password` are 128-byte arrays. `ipAddress`, `netmask` and `gateway` are 16 bytes, `dns` is allocated at 128 bytes in the constructor, and `pin` is 32 bytes. The only logic is the constructor, which allocates `dns`, `pin` and `macAddress` and fills the 7 by 6 grid of time sections. Getting text into these fields is left to each caller. The javadoc on the address fields says 16 bytes is "enough for a dotted IPv4 string plus a terminating byte", so the format plainly expects zero-terminated text, but the class neither states the usable length nor offers a way to respect it.

That gap produces two failure modes. A caller who copies `value.getBytes()` into a buffer of the same length leaves no zero byte, and the native side reads on into the next field. A caller who reuses a config object and copies a shorter value over a longer one without clearing leaves the tail of the old text behind it. For a password or an APN both cases give a silently wrong setting, and nothing in the structure shows it.

I want two static helpers on this class, one to write text into a buffer and one to read it back. I am putting them here rather than adding a setter per field. There are nine text buffers, and per-field setters would repeat the same few lines nine times. The helpers take the buffer itself, so they work for every one of them and for any future field of the same kind. Existing callers that write the public arrays directly keep compiling and behave as before. The new path is opt-in, and the field names and sizes stay untouched because the device layout depends on them.

On overflow I reject rather than truncate. A shortened IP address, netmask or password is not a degraded value but a wrong one, and a device that dials with a cut-off APN fails in a confusing way. Rejecting also avoids cutting a multi-byte character in half, which truncation of an encoded string would otherwise have to handle. The writer throws `IllegalArgumentException` when the encoded text needs more than `buffer.length - 1` bytes. The message gives both numbers so the caller sees which limit was hit. A zero-length buffer has no room even for the terminator and is rejected the same way. A null value means "clear the field", which is the natural meaning when a setting is being removed.

Before copying, the writer zero-fills the whole buffer with `Arrays.fill`. This handles the stale-tail case and guarantees at least one terminating zero, since at most `length - 1` bytes are then copied in. I encode as UTF-8. The ASCII content these fields normally hold encodes identically under UTF-8 and the usual platform defaults, and a fixed charset removes a dependency on the JVM's locale.

The reader scans up to the first zero byte, or to the end of the buffer if the device filled it completely. That way a malformed buffer read back from the device still yields a string instead of an exception. The reader decodes with the same charset the writer uses.

Two examples with actual values. Storing "255.255.255.255" in `ipAddress` gives 15 bytes. The 16-byte buffer holds at most 15, so it fits and the last byte stays zero. Reading it back gives the same 15 characters. With an APN of 128 ASCII characters, a caller copying the bytes directly today fills all 128 bytes of `apn` and leaves no terminator. Under the new writer the call throws with "text needs 128 bytes but the field holds at most 127", and the buffer keeps its previous contents because the check comes before the clear. Writing "internet" over a buffer that held a longer APN leaves eight text bytes followed only by zeros.

`macAddress` is deliberately left out of the list in the documentation. A colon-separated MAC string is 17 characters and cannot fit in 16 bytes with a terminator, so that field is probably raw bytes or a format of its own. Steering it through the text helpers would only produce rejections. The existing comments get corrected so that they state the usable byte counts: 127 for the credential buffers and `dns`, 15 for the address fields, 31 for `pin`. They also point at the helpers as the supported route.

Tests should pin down several cases: a value of exactly `length - 1` bytes is accepted and leaves the final byte zero; one byte more throws and leaves the buffer unchanged; writing a shorter value after a longer one leaves only zeros after the new text; null clears the buffer; a non-ASCII character is counted by its encoded byte length, not its character count; and reading a buffer with no zero byte at all returns its full contents. A round trip through the writer and the reader should return the original string for every text field of a freshly constructed object. That also confirms `dns` is allocated by the constructor.

@@ -1,6 +1,8 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SDKDEV_CDMAGPRS_CFG implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,25 +51,34 @@
 	public byte						apn[] = new byte[128];             //APN            （注：需要将该参数加密）
 	/**
 	 * apn, dialNumber, userName and password are 128-byte buffers that the comments say must be
-	 * encrypted.
+	 * encrypted. The device reads them up to the first zero byte, so at most 127 bytes of text
+	 * fit. Use setText and getText to store and read them; setText always leaves the terminating
+	 * byte and clears what a previous, longer value left behind.
 	 */
 	public byte						dialNumber[] = new byte[128];             //拨号号码       （注：需要将该参数加密）
 	public byte						userName[] = new byte[128];             //用户名     （注：需要将该参数加密）
 	public byte						password[] = new byte[128];             //密码         （注：需要将该参数加密）
 	/**
-	 * Address fields are 16 bytes, enough for a dotted IPv4 string plus a terminating byte.
+	 * Address fields are 16 bytes, enough for a dotted IPv4 string plus a terminating byte:
+	 * at most 15 bytes of text, so "255.255.255.255" fits exactly. Store them with setText,
+	 * which rejects anything longer instead of dropping the terminator.
 	 */
 	public byte						ipAddress[] = new byte[16];          //IP地址
 	public byte						netmask[] = new byte[16];            //子网掩码
 	public byte						gateway[] = new byte[16];             //网关
 	/**
-	 * dns has no initializer here. The constructor allocates it at 128 bytes.
+	 * dns has no initializer here. The constructor allocates it at 128 bytes, which leaves
+	 * room for 127 bytes of zero-terminated text, the same rule as the other text fields.
 	 */
 	public byte						dns[];            //DNS地址
 	/**
 	 * Seven rows of six time sections. The constructor fills all 42.
 	 */
 	public SDK_3G_TIMESECT					timeSections[][] = new SDK_3G_TIMESECT[7][6];
+	/**
+	 * pin is zero-terminated text as well, at most 31 bytes. macAddress is not handled by
+	 * setText: a colon-separated MAC string does not fit in 16 bytes with a terminator.
+	 */
 	public byte						pin[] = new byte[32];				//cdma  pin用于连接的pin码
 	public byte						macAddress[] = new byte[16];		// mac地址
 	
@@ -81,4 +92,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes value into one of the text buffers (apn, dialNumber, userName, password, ipAddress,
+	 * netmask, gateway, dns, pin) as UTF-8 and clears the rest of the buffer, so at least one
+	 * zero byte always follows the text. A value whose encoding needs more than
+	 * buffer.length - 1 bytes is rejected rather than cut, and the buffer is left unchanged.
+	 * A null value clears the buffer.
+	 */
+	public static void setText(byte[] buffer, String value) {
+		if (buffer.length == 0) {
+			throw new IllegalArgumentException("buffer has no room for a terminating byte");
+		}
+		byte[] data = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+		if (data.length > buffer.length - 1) {
+			throw new IllegalArgumentException("text needs " + data.length
+					+ " bytes but the field holds at most " + (buffer.length - 1));
+		}
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(data, 0, buffer, 0, data.length);
+	}
+
+	/**
+	 * Reads the text stored in one of the buffers, up to the first zero byte, or up to the end
+	 * of the buffer when it holds no zero byte at all.
+	 */
+	public static String getText(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
 }
